The notification list has no way to take a single notification away. When a notification is deleted or dismissed, the only option is to reload everything through replaceNotifications. That redraws the whole list instead of animating one row out. Callers need to drop a notification by its id even when the copy they hold has a different date from the one on screen, and learn whether anything was removed.

The adapter keeps its rows in a SortedList ordered newest first by created_on. Every insert, move, change and removal is forwarded to the matching notifyItem call. There are three public ways to change the rows. replaceNotifications clears and refills in one batch, addNotifications merges, and updateNotification swaps the item at a known position. Nothing removes a row. The fragment that owns the adapter calls only those three, so a dismissed notification today means rebuilding the list.

The obvious route would be SortedList.remove(item), but it is a poor fit here. The comment in areItemsTheSame already explains the problem: SortedList matches identity only among items whose dates compare equal. remove therefore searches by created_on first. Suppose a caller holds a copy whose created_on differs from the row on screen. The binary search lands elsewhere and nothing is removed. Suppose the list holds A (id 1, date 5) and B (id 2, date 3), and the caller passes a copy of id 2 dated 7. remove finds no match and returns false, and the row stays. For the same reason the list can legitimately hold two rows with one id: that comment says both copies stay when created_on differs. Removing only one of them would leave a stale duplicate behind.

So I scan the list by notification id and call removeItemAt on every row whose id matches. I walk from the end backwards so that earlier indices stay valid after each removal. I wrap the scan in beginBatchedUpdates and endBatchedUpdates, as addNotifications and replaceNotifications already do, so several removals reach the RecyclerView as grouped onRemoved calls. With the example above, the scan finds id 2 at index 1 and removes it. onRemoved(1, 1) then calls notifyItemRangeRemoved(1, 1), and the method returns 1. If the list held id 2 twice, at indices 1 and 3, both go and the result is 2. A linear scan is fine at the size of a notification list.

The method returns the number of rows removed rather than a position. The rows can sit in several places, and a count of 0 tells the caller plainly that nothing matched. A null argument or a null id returns 0 without touching the list. Rows whose own id is null never match, because the equals call is made on the incoming id. The click handler already reads getAdapterPosition at click time and ignores positions outside the list, so clicks on rows that shift up after a removal stay correct. The existing public methods keep their behaviour, and I also extend the class header comment so it mentions removal next to updateNotification.

A test should cover three cases. Removal by a copy with a different created_on must still drop the row and return 1. Two rows sharing an id must both disappear. An unknown id must return 0 and leave getItemCount unchanged.

@@ -4,7 +4,8 @@
  * notification text rendered from HTML and a background for its read state. The items sit in a
  * SortedList whose callback forwards every insert, move, change and removal to the matching
  * notifyItem call. Because of that, batch updates animate only the rows that changed. Items are
- * identified by notification id, and updateNotification replaces a single row in place.
+ * identified by notification id, and updateNotification replaces a single row in place, while
+ * removeNotification drops every row carrying a given id, whatever its date.
  */
 package com.elvidex.songbook.adapters;
 
@@ -181,6 +182,30 @@
     }
 
 
+    /**
+     * Removes every row whose notification id matches the given item's id and returns how many
+     * rows were removed. Rows are found by id alone, so a copy with a different created_on still
+     * removes the row on screen, and duplicates left by differing dates all go. A null item or
+     * id removes nothing and returns 0.
+     */
+    public int removeNotification(NotificationDM notificationDM) {
+        if (notificationDM == null || notificationDM.getNotification_id() == null) {
+            return 0;
+        }
+        int removed = 0;
+        items.beginBatchedUpdates();
+        // Walk backwards so removing a row does not shift the indices still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (notificationDM.getNotification_id().equals(items.get(i).getNotification_id())) {
+                items.removeItemAt(i);
+                removed++;
+            }
+        }
+        items.endBatchedUpdates();
+        return removed;
+    }
+
+
     public ActionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adpater_notification, parent, false);
         return new ActionViewHolder(view);
